The shared image of a to-do list shows each item only as a title next to a checkbox. When someone sends the picture and the other person wants to reply about a particular entry, there is no way to say "the third one" without retyping its title. Longer lists are hard to refer to. The share rendering should be able to show each row's position in the list in front of its title, as 1, 2, 3 and so on. The existing look stays the default, so images produced today do not change unless numbering is asked for.

The adapter's job is narrow. It takes the list it was given, or an empty one when that list is null, and produces one row per item. Each row has the title text and a checkbox that mirrors `getIsDone()`. `onBindViewHolder` writes the title with `String.format("%s", bean.getTitle())` inside a try block that swallows any exception. It then sets the checkbox, the text colour, the strike-through flag and the background for the done or not-done case. Nothing in the row carries the item's place in the list. For an image that is meant to be shared and discussed, that is a real gap, because the reader has to quote titles back to refer to anything.

The position is already in hand at bind time. `position` is the adapter index of the item fetched with `items.get(position)`, and the adapter shows every item of the list in order without filtering. So `position + 1` is exactly the number a reader would count down the picture. I do not need to store indices on `TodoItemBean` or touch the layout. The number can go into the same text view as the title.

I make it an option rather than always on, and the default stays off. The only construction site I know of is `new SharePNGAdapter(getActivity(), todoItemBeans)` in the share fragment. That call must keep producing exactly the image it produces today. A third constructor argument would force a change at that call site or a second overload. A boolean field with a setter leaves the two-argument constructor untouched and lets the fragment switch numbering on when it wants to. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change, and it returns early when the value does not change. A matching `isShowNumbers()` getter lets the fragment read the state back, for example to restore a toggle.

In the bind method I keep the existing pattern: `String.format` inside the same try with the same empty catch. With numbering off, the code still calls `String.format("%s", bean.getTitle())`, so the text is character for character what it is now. With numbering on, the format becomes `"%d. %s"` with `position + 1` and the title. I considered a separate text view for the number, which would keep the strike-through off the digits. That needs a layout change and new view lookups in `ViewHolder`. Struck-through numbers on done rows still read clearly, so I keep it in one view.

Take a list of two items, "Buy milk" done and "Call plumber" not done. Today the rows read "Buy milk" struck through with a ticked box, and "Call plumber" plain with an empty box. With numbering left off, that stays the same. With numbering on, they read "1. Buy milk" struck through, since the paint flags apply to the whole text, and "2. Call plumber" plain. The checkbox, colour and background handling below the text line stays as it is in both branches.

A null title prints "null" today because `%s` formats it that way. Numbered, it becomes "1. null", consistent with the current behaviour rather than a new failure. An empty list still yields no rows, so no numbering question arises. Recycled holders need no special care, because the text is fully rewritten on every bind whether numbering is on or off. Nothing from a previous row can leak, unlike the paint flags the existing comments already warn about.

The class comment at the top describes each row as showing the title and a checkbox. I extend it to say that rows can be prefixed with their 1-based position when that is switched on, and that it is off by default. The constructor comment about keeping the list by reference stays true. Toggling numbering does not touch the list.

A test should pin down three things. With the two-item list above and default settings, the bound text is "Buy milk" and "Call plumber". After `setShowNumbers(true)` it is "1. Buy milk" and "2. Call plumber", with the first still carrying the strike-through flag and the second with flags cleared. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -3,7 +3,9 @@
  * title and a checkbox that mirrors its done state. The constructor keeps the given list, or an
  * empty one when it is null. onCreateViewHolder inflates a row and caches its views in ViewHolder,
  * and onBindViewHolder fills them from the item at that position. Nothing in these rows changes
- * item data.
+ * item data. When numbering is switched on, each title is prefixed with its 1-based position in
+ * the list so people looking at the shared image can refer to items by number; it is off by
+ * default, which keeps the plain title-only rows.
  */
 package com.zenviria.lifelist.ui.adapter;
 
@@ -31,6 +33,9 @@
 
     private List<TodoItemBean> items;
 
+    // Off by default so existing callers keep rendering plain titles.
+    private boolean showNumbers = false;
+
     /**
      * A null list becomes an empty ArrayList, so getItemCount and onBindViewHolder never
      * dereference null. A non-null list is kept by reference, so later changes to it appear only
@@ -45,6 +50,22 @@
         }
     }
 
+    /**
+     * Turns the 1-based position prefix on or off. Rows that are already bound are rebound so a
+     * change made after the adapter is attached still reaches the rendered image.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +77,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TodoItemBean bean = items.get(position);
         try {
-            holder.mTVMultiSpecification.setText(String.format("%s", bean.getTitle()));
+            // The number shares the text view with the title, so a done row strikes through both.
+            if (showNumbers) {
+                holder.mTVMultiSpecification.setText(String.format("%d. %s", position + 1, bean.getTitle()));
+            } else {
+                holder.mTVMultiSpecification.setText(String.format("%s", bean.getTitle()));
+            }
         } catch (Exception e) {
         }
 
